Some PTT state messages on the bottom notification bar are meant to stay for a few seconds, but only incoming transmissions respect that. A connectivity, presence, location or settings refresh, or a redraw requested by the host, wipes the message early, and a second message can be cut short by the first one's timer. Keep such a message up for its full time through all of these refreshes, including a resume. A user action that redraws the bar, or a newer PTT state, should still take effect at once, and the old message must not come back afterwards.

The bar has a notion of a message that should linger. When a PTT state event arrives, the handler draws the event's state and call-state reason, asks the helper through isUpdateWithDelay whether that state needs a delay, and if so raises isSessionMessageDelay and requests updatePttToInfoMessageWithDelay. The generated subclass runs that method 4000 ms later, at which point the bar goes back to its ordinary content and the flag drops. The intent is clear: the user gets about four seconds to read why a session changed.

The flag is consulted in one place only, the handler for UIContactTransmissionChangeEvent. Every other refresh goes through the no-argument updateBottomNotificationView, which always passes null for both the PTT state and the reason. The connectivity handler is a plain example: it calls that method unconditionally. The presence, settings and location handlers probably do the same, so any of them arriving during the four seconds replaces the message with whatever the helper shows when it has no state to go on.

Take a state that needs the delay, drawn at 0 ms, with a connectivity event at 1500 ms. Today the second redraw passes null and null, so the message has had 1500 ms instead of 4000. An incoming transmission at the same moment is ignored, so the message survives. The two outcomes differ only because one handler checks the flag and the other does not. With the hold known to the no-argument method, the connectivity redraw passes the original state and reason again, and the message remains until the delayed update.

There is a second way to lose time. Suppose one such state arrives at 0 ms and another at 3000 ms. Each requests its own delayed update, and the first fires at 4000 ms, redraws with nulls and clears the flag, so the second message is gone after 1000 ms. The boolean cannot tell whose delay has run out. A hold that promises the full time has to deal with this as well, otherwise it works only for isolated events.

The obvious approach is to copy the flag check into each handler and skip the redraw. I don't want that. It spreads one rule over many methods, and the next handler someone adds will forget it. Skipping also discards information: a GPS flag or a connectivity change would not reach the helper at all until the delay ends. Drawing again with the held state lets the helper weigh that state against current conditions, exactly as it does when the event first arrives.

So the rule belongs in the no-argument updateBottomNotificationView. If a message is held, it passes that message's state and reason; otherwise it passes null and null as it does now. Resume benefits too. There the helper is bound to the view and the view needs drawing, so skipping would be wrong, while drawing the held message is right. The two-argument method stays a direct draw of whatever it is given, which is what the PTT handler relies on.

For the hold itself I keep the event rather than separate fields for state and reason. A single reference cannot pair one event's state with another's reason, and null naturally means that nothing is held, so the boolean becomes redundant. Some handlers use the posting thread, as the transmission one does, so I make the reference volatile and read it once into a local before using it. The class already calls getState and getCallStateReason on this event, so nothing new is asked of that type.

User actions need the opposite treatment. If someone leaves focus mode or confirms cancelling the SOS, the bar must reflect that immediately, as it does today. Redrawing with nulls while leaving the hold in place would be worse than either choice, because the next passive refresh would bring the old message back. One small private method therefore ends the hold and draws the ordinary content, and the SOS, focus and mute actions all use it. The delayed update uses it too, since it wants the same result.

A newer PTT state also ends the previous hold. If the new state needs the delay, it becomes the held one. If it does not, nothing is held any more, and later refreshes draw ordinary content. That second case slightly changes what incoming transmissions do: today the flag stays up until the earlier timer fires, so they remain ignored although the message they were protecting has already been replaced. Letting them redraw at that point is consistent with a state that never had a preceding message.

For overlapping delays I count the outstanding delayed updates. The handler increments before each request, and the delayed method decrements and returns early while any remain. All requests use the same delay, so the last to run belongs to the latest message. In the example above, the count goes from two to one at 4000 ms and nothing is drawn, then reaches zero at 7000 ms and the bar returns to normal. The second message gets its whole 4000 ms. This assumes every requested update eventually runs, which still has to be checked if those tasks ever become cancellable.

The increment has to come before the call, not after. If the method ever runs directly instead of being posted, the count must already be one so that it falls to zero and the redraw happens. Both accesses are on the main thread: the handler is subscribed with ThreadMode.MAIN, and the delayed update probably runs there as well, given that it touches the view. A plain int is enough. The method's name and signature must not change, because BottomNotificationFragment_ overrides it.

Hosts notice one difference. StartActivity calls the public no-argument method, and during a hold that call now shows the held message rather than clearing it. I think that is what a general request to bring the bar up to date should mean, and outside a hold the arguments are still null and null. A host that wants something specific drawn can keep using the two-argument form. Nothing in the listener interface has to change, so TalkActivity and StartActivity implement it as before.

The transmission handler keeps its guard, expressed through the held event instead of the boolean. It could now drop the check and let the no-argument method redraw the held message, but that would make transmissions trigger redraws during a hold where they trigger none today, on whatever thread posts the event. There is no gain in that. The comments that describe the flag need to follow the new rule, including the class summary, which still says that only incoming transmissions are kept off.

A test should pin this down with a mocked helper and a subclass that captures the delayed call. A refresh during a hold must reach the helper with the held state and reason, and one after the delayed update with nulls. Two overlapping holds must return to nulls only on the second delayed call. A focus or mute action during a hold must draw nulls, and a following connectivity event must draw nulls as well. Finally, a state without a delay must clear an earlier hold.

@@ -3,9 +3,10 @@
  * trigger a redraw through the helper, which gets the PTT state, the call-state reason and a
  * GPS-message flag. onResume binds the helper to the view and makes this fragment the view's
  * listener. User actions on the bar (cancel SOS, leave focus mode, mute the current speaker, open
- * a talk screen) change manager state, redraw, and then notify an optional host listener. While a
- * delayed PTT message is pending, a flag keeps incoming-transmission events from redrawing until
- * the delayed update clears it.
+ * a talk screen) change manager state, redraw, and then notify an optional host listener. Some PTT
+ * state messages are held on the bar until a delayed update replaces them. While one is held,
+ * incoming-transmission events do not redraw and every other refresh draws the held message again.
+ * A user action that redraws the bar, or a newer PTT state, ends the hold early.
  */
 package com.vellerex.italk.gui.fragments;
 
@@ -164,7 +165,7 @@
             @Override
             public void emergencyDialogOnOkClick() {
                 applicationDataManager.returnToPreviousPresence();
-                updateBottomNotificationView();
+                endHoldAndUpdateView();
             }
         });
     }
@@ -173,7 +174,7 @@
     private void onFocusModeButtonClick (){
         // An empty focus contact id ends focus mode. The bar is redrawn before the host is told.
         settingsManager.setFocusModeContactId("");
-        updateBottomNotificationView();
+        endHoldAndUpdateView();
         if (listener != null) {
             listener.onFocusContactCancelButtonClick();
         }
@@ -181,12 +182,16 @@
 
     /**
      * BottomNotificationFragment_ runs this 4000 ms later, so the state message shows until then.
+     * When several messages overlap, only the last delayed update replaces the message, so the
+     * newest one also gets its full time.
      */
     protected void updatePttToInfoMessageWithDelay() {
-        updateBottomNotificationView();
-        // The flag is cleared only after the redraw, so incoming-transmission events cannot
-        // repaint over the delayed message before it is replaced.
-        isSessionMessageDelay = false;
+        pendingDelayedUpdates--;
+        if (pendingDelayedUpdates > 0) {
+            // A newer message was drawn after the one this update belongs to.
+            return;
+        }
+        endHoldAndUpdateView();
     }
 
     /**
@@ -203,11 +208,30 @@
     }
 
     /**
-     * updateBottomNotificationView method
+     * Brings the bar up to date. While a PTT state message is held, that message is drawn again
+     * with the current GPS flag, so a refresh does not cut it short.
      */
     public void updateBottomNotificationView() {
-        // Redraws with no event-specific PTT state or call-state reason.
-        updateBottomNotificationView(null, null);
+        // Read once, because some events redraw on the thread that posted them.
+        UIContactPttStateChangedEvent heldEvent = heldPttEvent;
+
+        if (heldEvent != null) {
+            updateBottomNotificationView(heldEvent.getState(), heldEvent.getCallStateReason());
+        } else {
+            // Redraws with no event-specific PTT state or call-state reason.
+            updateBottomNotificationView(null, null);
+        }
+    }
+
+    /**
+     * Drops the held PTT state message, if any, and redraws the bar without it. Used when the
+     * message has had its time and when a user action has to show at once.
+     */
+    private void endHoldAndUpdateView() {
+        // The hold ends before the redraw, so neither this redraw nor a later refresh can bring
+        // the old message back.
+        heldPttEvent = null;
+        updateBottomNotificationView();
     }
 
     public void setListener(BottomNotificationFragmentListener listener) {
@@ -215,17 +239,22 @@
     }
 
     /**
-     * Set while a PTT state message is being held on screen. It is checked only by the
-     * transmission handler.
-     */
-    private boolean isSessionMessageDelay = false;
+     * The event whose PTT state message is being held on screen, or null when none is held. It is
+     * volatile because some handlers run on the posting thread.
+     */
+    private volatile UIContactPttStateChangedEvent heldPttEvent = null;
+    /**
+     * Number of delayed updates that were requested and have not run yet. Every request has the
+     * same delay, so the last one to run belongs to the newest message.
+     */
+    private int pendingDelayedUpdates = 0;
     /**
      * onEvent - UIContactTransmissionChangeEvent
      */
     @Subscribe(priority = 10, threadMode = ThreadMode.POSTING)
     public void onEvent(UIContactTransmissionChangeEvent event) {
-        // Only incoming transmissions redraw, and only when no delayed PTT message is pending.
-        if (!isSessionMessageDelay) {
+        // Only incoming transmissions redraw, and only when no PTT message is held.
+        if (heldPttEvent == null) {
             if (event.isIncoming()) {
                 updateBottomNotificationView();
             }
@@ -241,12 +270,16 @@
     public void onEvent(UIContactPttStateChangedEvent event) {
 
         // The bar first shows the event's state and reason. If the helper says this state needs a
-        // delay, the flag is raised before the delayed update is requested.
+        // delay, the event is held and counted before the delayed update is requested.
         updateBottomNotificationView(event.getState(), event.getCallStateReason());
 
         if (bottomNotificationHelper.isUpdateWithDelay(event.getState())) {
-            isSessionMessageDelay = true;
+            heldPttEvent = event;
+            pendingDelayedUpdates++;
             updatePttToInfoMessageWithDelay();
+        } else {
+            // This state has replaced any earlier message, so a refresh must not restore it.
+            heldPttEvent = null;
         }
     }
 
@@ -259,7 +292,7 @@
     @Subscribe(priority = 8,sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(UIConnectivityChangedEvent event) {
         // Sticky, so the last connectivity event is also delivered on registration and the bar is
-        // drawn for the current connectivity at once.
+        // redrawn at once. A held PTT message is passed to the helper again in that redraw.
         updateBottomNotificationView();
     }
 
@@ -366,7 +399,7 @@
         // is only passed on to the listener. Example: a muted session gives isMute false, so the
         // contact is unmuted.
         tempMuteContact(contactId, !bottomNotificationHelper.isCurrentSessionMuted(contactId));
-        updateBottomNotificationView();
+        endHoldAndUpdateView();
 
         if (listener != null) {
             listener.onContactMutedButtonClick(mute, contactId);
